The two feed layouts handle their top-level groups with two hand-copied blocks, and the copies have already drifted apart. The single-language layout hides a "Web Links" group while weblinks are switched off. The multi-language layout still shows it as an empty level-1 entry. A single-language group with no "Name" stops the whole load, and the multi-language layout stores it normally.

Both layouts should save their top-level groups the same way:
- A "Web Links" group is hidden in either layout while weblinks are disabled.
- A nameless group is stored instead of aborting the load.
- The catalog version is recorded once per load, not twice.

parseBCData has two branches, chosen by the MultiLanguageFunctionality flag. Each branch sorts its VideoGroups by "Name" and then loops over them. Each loop body builds a ContentValues row for t_BCData with an empty ParentId and Level "1". It inserts that row and then picks at most one kind of content. Navigation goes to saveNavigation at level 2. Otherwise PDFs go to savePDF. Otherwise Weblinks go to saveWebLink, but only when the weblink flag is on. The two bodies agree line for line on the columns and the content dispatch. They differ only in the language tag: the loop's languageCode in one, the literal "en" in the other.

The single-language body also has one extra check. If the group's name equals "Web Links" ignoring case and weblinks are disabled, it skips the group with continue. The multi-language body has no such check. I don't believe that difference is deliberate. It looks like a fix that reached only one of the two copies.

Take a multi-language feed where one language has a group named "Web Links" that carries a Weblinks list, with EnableWebLinkFunctionality off. Today the loop inserts a level-1 row for it with HasChild false. The PDFs branch does not apply, and the Weblinks branch is gated by the flag, so nothing is staged under it. The user is left with a top-level entry that leads nowhere. The same feed in the single-language layout produces no row at all. If that group happened to carry PDFs instead, the multi-language copy would store them, while the single-language copy drops the group whole.

The copies also behave differently on a group without a "Name". The single-language check calls videoGroup.get("Name").toString(), so a missing name throws a NullPointerException before the row is written. The catch at the bottom of parseBCData logs it and swallows it. By then clearTables has already emptied t_BCData and t_PDF_Temp, and earlier groups have been reinserted, so the tree is left half-built. Because the version is written last, it stays unchanged, and the next call parses again and fails again in the same place. The multi-language copy simply casts the null to String and stores a row with a null Name.

Whether sortObject itself tolerates a missing "Name" still has to be checked. It sorts on that key just before the loop, and if it throws, the load stops there in both layouts regardless of what the loop does.

The third wrinkle is the version bookkeeping. In the multi-language branch, saveBCDataInfo(hashMap) is called right after the language loop, and again unconditionally after the if/else. In the single-language branch, it is called inside the if (isWeblinkFunctionalityEnabled) block after the t_WebLink copy, and again at the end. So a multi-language load always writes the preferences twice and logs "XML Parse Finished" twice. A single-language load does the same whenever weblinks are enabled. The values are identical each time, so nothing breaks. Still, the comment above the final call says "The version is saved last", and the code does not match that intent cleanly.

The fix I want is to pull the per-group work into one private method, saveVideoGroup, taking the group map and the language code. It carries the "Web Links" check, the row construction and the Navigation/PDFs/Weblinks dispatch, and both loops become a single call per group. The multi-language loop passes languageCode and the single-language loop passes "en". The sorting stays where it is in each branch, because the two branches read VideoGroups from different places. The t_PDF and t_WebLink copy steps also stay in their branches, because they deliberately differ. The multi-language copy replaces one language's rows ordered by _id, and the single-language copy replaces everything ordered by Name.

I prefer a per-group method over a method that takes the whole VideoGroups list. The sorting and list-building around each loop are only a few lines and use slightly different variable names. Keeping them in place keeps the move small and leaves the branch-specific code visibly branch-specific. I also considered passing a flag to keep the "Web Links" skip single-language only. That would preserve the drift instead of removing it, which defeats the point.

Inside the new method, the name check reads the name into a local variable. It compares only when that value is not null, and returns early when the group should be skipped. For a group named "Web Links" or "web links" with the flag off, neither layout writes a row or stages content any more. With the flag on, the group is stored exactly as today, and its Weblinks go through saveWebLink. A nameless group now passes the check and is stored with a null Name in both layouts, which is what the multi-language layout already does. HasChild becomes a single boolean expression over the "Navigation" key, with the same meaning as the current flag-and-if.

The explanatory comments move with the code. These cover the top-level ParentId and Level, the row id becoming the children's ParentId, and the one-kind-of-content rule. The ignore-case comment now also says that nameless groups are kept. The class header comment gains a clause saying the "Web Links" group is dropped in either layout while weblinks are off.

For the version, I drop the saveBCDataInfo call after the language loop and the one inside the single-language weblink block. That leaves the single unconditional call after the if/else, and I reword its comment to say the version is saved once, last, for both layouts. The failure behaviour is unchanged. Any exception from the helpers still reaches parseBCData's catch before that line, so the stored version stays old. Since commit is synchronous and the values were identical, callers see the same preferences afterwards, just written once.

Callers are unaffected in signature. HomeFragment constructs a BCDataParser and calls parseBCData with a stream, either from the network or from the bundled BCData.plist asset. Both calls keep compiling and keep their swallow-all error behaviour. The public helpers saveNavigation, savePDF, saveWebLink, clearTables and saveBCDataInfo keep their signatures. The new method is private.

Caller-visible changes are limited to what the task asks for. A multi-language "Web Links" group disappears while weblinks are disabled. A single-language nameless group is stored instead of aborting the load, assuming sortObject lets it through. "XML Parse Finished" is logged once per successful load.

A test should cover the following:
- A multi-language feed with the weblink flag off and a group named "web links" has no t_BCData row for that group, while its sibling groups and their PDFs are still present.
- The same feed with the flag on keeps the group and stages its weblinks.
- A single-language feed with ordinary names produces the same rows, levels, ParentIds and t_PDF contents as before.
- After a successful load, the stored BCDataVersion equals the feed's value.
- A second call with the same stream leaves t_BCData untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a property-list XML catalog into SQLite tables, but only when its "BCDataVersion" differs
  * from the one stored in the app's shared preferences. parseBCData empties the tree and staging
- * tables, writes each top-level group as a level-1 row of t_BCData and passes nested entries to
+ * tables, writes each top-level group as a level-1 row of t_BCData (in either feed layout a
+ * "Web Links" group is dropped while weblinks are disabled) and passes nested entries to
  * saveNavigation, which recurses one level deeper for each "Children" list. Leaf entries send
  * their PDF or weblink lists to savePDF or saveWebLink, which fill the _Temp staging tables. The
  * staged rows are then copied into t_PDF and t_WebLink, and saveBCDataInfo records the new version
@@ -104,46 +105,7 @@
 						videoObjects = mDataManager.sortObject(videoObjects, "Name");
 
 						for (int i = 0; i < videoObjects.size(); i++) {
-							boolean HasChild = false;
-							HashMap<?, ?> videoGroup = videoObjects.get(i);
-
-							// A "Navigation" list marks the group as a branch whose children go
-							// into t_BCData rather than into the PDF or weblink tables.
-							if (videoGroup.get("Navigation") != null) {
-								HasChild = true;
-							}
-
-							ContentValues values = new ContentValues();
-							// Top-level rows have an empty ParentId and Level "1". Deeper rows get
-							// their parent's row id and a level counting up from 2.
-							values.put("ParentId", "");
-							values.put("Level", "1");
-							values.put("HasChild", HasChild);
-							values.put("Name", (String) videoGroup.get("Name"));
-							values.put("Token", (String) videoGroup.get("Token"));
-							values.put("Tag", (String) videoGroup.get("Tag"));
-							values.put("CoverImage", (String) videoGroup.get("CoverImage"));
-							values.put("Division", (String) videoGroup.get("Division"));
-							values.put("IsSaved", false);
-							values.put("IsEnable", "1");
-							values.put("Language", languageCode);
-							// The returned row id becomes the ParentId of the group's children,
-							// PDFs or weblinks.
-							long id = dataBase.insert("t_BCData", values);
-
-							// Only one kind of content is stored per group: Navigation comes
-							// before PDFs, and PDFs before Weblinks. Weblinks are stored only when
-							// the feature flag is on.
-							if (HasChild) {
-								ArrayList Children = (ArrayList) videoGroup.get("Navigation");
-								saveNavigation(Children, id, 2, languageCode);
-							} else if (videoGroup.get("PDFs") != null) {
-								ArrayList Pdf = (ArrayList) videoGroup.get("PDFs");
-								savePDF(Pdf, id, languageCode);
-							} else if (videoGroup.get("Weblinks") != null && isWeblinkFunctionalityEnabled) {
-								ArrayList weblink = (ArrayList) videoGroup.get("Weblinks");
-								saveWebLink(weblink, id, languageCode);
-							}
+							saveVideoGroup(videoObjects.get(i), languageCode);
 						}
 						// Only this language's rows in t_PDF are replaced, so other languages keep
 						// theirs until their own pass. Ordering by _id keeps the staging insertion
@@ -160,7 +122,6 @@
 											+ escapeSql(languageCode) + "' ORDER BY _id");
 						}
 					}
-					saveBCDataInfo(hashMap);
 
 				} else {
 					// Single-language layout: "VideoGroups" sits at the root and every row is
@@ -175,43 +136,7 @@
 					videoobjects = mDataManager.sortObject(videoobjects, "Name");
 
 					for (int i = 0; i < videoobjects.size(); i++) {
-						boolean HasChild = false;
-						HashMap<?, ?> videoGroup = videoobjects.get(i);
-
-						// Matches the group name ignoring case, so a "web links" group is also
-						// dropped while weblinks are disabled.
-						if (videoGroup.get("Name").toString().equalsIgnoreCase("Web Links") && !isWeblinkFunctionalityEnabled) {
-							continue;
-						}
-						if (videoGroup.get("Navigation") != null) {
-							HasChild = true;
-						}
-						
-						ContentValues values = new ContentValues();
-						values.put("ParentId", "");
-						values.put("Level", "1");
-						values.put("HasChild", HasChild);
-						values.put("Name", (String) videoGroup.get("Name"));
-						values.put("Token", (String) videoGroup.get("Token"));
-						values.put("Tag", (String) videoGroup.get("Tag"));
-						values.put("CoverImage", (String) videoGroup.get("CoverImage"));
-						values.put("Division", (String) videoGroup.get("Division"));
-						values.put("IsSaved", false);
-						values.put("IsEnable", "1");
-						values.put("Language", "en");
-						long id = dataBase.insert("t_BCData", values);
-
-						if (HasChild) {
-
-							ArrayList Children = (ArrayList) videoGroup.get("Navigation");
-							saveNavigation(Children, id, 2, "en");
-						} else if (videoGroup.get("PDFs") != null) {
-							ArrayList Pdf = (ArrayList) videoGroup.get("PDFs");
-							savePDF(Pdf, id, "en");
-						} else if (videoGroup.get("Weblinks") != null && isWeblinkFunctionalityEnabled) {
-							ArrayList weblink = (ArrayList) videoGroup.get("Weblinks");
-							saveWebLink(weblink, id, "en");
-						}
+						saveVideoGroup(videoobjects.get(i), "en");
 					}
 					// All rows in t_PDF are replaced in one step, ordered by Name instead of by
 					// staging order.
@@ -223,12 +148,11 @@
 						dataBase.sqlCommand("DELETE FROM t_WebLink");
 						dataBase.sqlCommand(
 								"INSERT INTO t_WebLink (Name,Url,ParentId,Path,IsSaved,Thumbnail,Language) SELECT Name,Url,ParentId,Path,IsSaved,Thumbnail,Language FROM t_WebLink_Temp ORDER BY Name");
-						saveBCDataInfo(hashMap);
-					}
-
-				}
-				// The version is saved last. A failure earlier jumps to the catch and leaves the
-				// old version stored, so the next call parses again.
+					}
+
+				}
+				// The version is saved once, last, for either layout. A failure earlier jumps to the
+				// catch and leaves the old version stored, so the next call parses again.
 				saveBCDataInfo(hashMap);
 			}
 		}
@@ -248,6 +172,55 @@
 		dataBase.sqlCommand("DELETE FROM t_PDF_Temp");
 		if (isWeblinkFunctionalityEnabled) {
 			dataBase.sqlCommand("DELETE FROM t_WebLink_Temp");
+		}
+	}
+
+	/**
+	 * Writes one top-level group as a level-1 row of t_BCData tagged with languageCode and stages
+	 * its children, PDFs or weblinks. Both feed layouts go through here, so they treat their
+	 * groups the same way.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void saveVideoGroup(HashMap<?, ?> videoGroup, String languageCode) {
+		// Matches the group name ignoring case, so a "web links" group is also dropped while
+		// weblinks are disabled. A group without a name is stored like any other.
+		Object groupName = videoGroup.get("Name");
+		if (groupName != null && groupName.toString().equalsIgnoreCase("Web Links") && !isWeblinkFunctionalityEnabled) {
+			return;
+		}
+
+		// A "Navigation" list marks the group as a branch whose children go into t_BCData rather
+		// than into the PDF or weblink tables.
+		boolean HasChild = videoGroup.get("Navigation") != null;
+
+		ContentValues values = new ContentValues();
+		// Top-level rows have an empty ParentId and Level "1". Deeper rows get their parent's row
+		// id and a level counting up from 2.
+		values.put("ParentId", "");
+		values.put("Level", "1");
+		values.put("HasChild", HasChild);
+		values.put("Name", (String) videoGroup.get("Name"));
+		values.put("Token", (String) videoGroup.get("Token"));
+		values.put("Tag", (String) videoGroup.get("Tag"));
+		values.put("CoverImage", (String) videoGroup.get("CoverImage"));
+		values.put("Division", (String) videoGroup.get("Division"));
+		values.put("IsSaved", false);
+		values.put("IsEnable", "1");
+		values.put("Language", languageCode);
+		// The returned row id becomes the ParentId of the group's children, PDFs or weblinks.
+		long id = dataBase.insert("t_BCData", values);
+
+		// Only one kind of content is stored per group: Navigation comes before PDFs, and PDFs
+		// before Weblinks. Weblinks are stored only when the feature flag is on.
+		if (HasChild) {
+			ArrayList Children = (ArrayList) videoGroup.get("Navigation");
+			saveNavigation(Children, id, 2, languageCode);
+		} else if (videoGroup.get("PDFs") != null) {
+			ArrayList Pdf = (ArrayList) videoGroup.get("PDFs");
+			savePDF(Pdf, id, languageCode);
+		} else if (videoGroup.get("Weblinks") != null && isWeblinkFunctionalityEnabled) {
+			ArrayList weblink = (ArrayList) videoGroup.get("Weblinks");
+			saveWebLink(weblink, id, languageCode);
 		}
 	}
 
